Logging with a message lambda builds the text even when no logger accepts the entry's level and topic, so callers pay for strings that are thrown away. The lambda should run only when at least one logger will receive the entry. Delivery to matching loggers must not change.

The `log` overload that takes `message: () -> String` exists so that callers can defer building the text. It does filter `loggers` by `minLogLevel` and `topics` first, but then it calls `message()` unconditionally. When `filteredLoggers` is empty, the result goes into a `forEach` over nothing. The cost of the string is paid in exactly the case the lambda is meant to make cheap, and an exception thrown while building the text would reach the caller for an entry nobody wanted.

An early return when the filtered list is empty fixes this. Calling `message()` inside the `forEach` would also skip the work, but it would run the lambda once per logger and break the rule that the message is computed once and shared. A `lazy` value would keep that rule, yet it adds machinery where an emptiness check is enough. Both overloads also spell out the same two filters, and the lambda overload only has a comment claiming they agree. Since whether the lambda runs now hangs on that match, I want the rule in a single private helper, `matchingLoggers`, that both overloads call.

Take a single logger whose `minLogLevel` is `LoggingLevel.Error` and an entry at `LoggingLevel.Verbose`, which I take to sort below it. Today `filteredLoggers` is empty, `message()` still runs, and its string is dropped. With the early return, `message()` never runs. If the entry is at `LoggingLevel.Error` and its topic is in `topics`, the lambda runs once and `onLog` receives the same arguments before and after. Tests elsewhere build the adapter with `LoggingLevel.Error`, `emptyList()` and the internal loggers disabled, which probably leaves it with no loggers at all, so every lambda passed there is wasted work today.

The one difference a caller can notice is that side effects or exceptions inside the lambda no longer happen when nothing matches. The plain-text overload keeps its behaviour, because the helper applies the same two conditions in the same order. A test should count lambda calls: zero when the level is too low, zero when the topic is not included, and exactly one when two loggers match, with both receiving the same text.

@@ -53,13 +53,10 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // A logger gets the entry only if the entry level is at or above its minLogLevel and its
-        // topics include this topic. With no match, nothing is written.
-        loggers.filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
-            .forEach {
-                it.onLog(logLevel = logLevel, topic = topic, message = message, throwable = throwable)
-            }
+        // With no match, nothing is written.
+        matchingLoggers(logLevel, topic).forEach {
+            it.onLog(logLevel = logLevel, topic = topic, message = message, throwable = throwable)
+        }
     }
 
     override fun log(
@@ -68,9 +65,9 @@
         throwable: Throwable?,
         message: () -> String,
     ) {
-        // Loggers are matched the same way as in the plain-text overload.
-        val filteredLoggers = loggers.filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
+        val filteredLoggers = matchingLoggers(logLevel, topic)
+        // With no match, the message is never computed
+        if (filteredLoggers.isEmpty()) return
         // The message is computed once and shared by all matching loggers
         val evaluatedMessage = message()
         filteredLoggers.forEach {
@@ -78,6 +75,12 @@
         }
     }
 
+    // A logger gets an entry only if the entry level is at or above its minLogLevel and its
+    // topics include the entry topic.
+    private fun matchingLoggers(logLevel: LoggingLevel, topic: Topic): List<SolvidorLogger> =
+        loggers.filter { it.minLogLevel <= logLevel }
+            .filter { it.topics.contains(topic) }
+
     override fun withTopic(topic: Topic) =
         TopicLoggerAdapter(topic = topic, delegate = this)
 }
